The trending list says it has finished loading long before it has. The background step only starts the requests and returns, and the post-execute step then clears the adapter's loading flag and reports loading finished while every request is still in flight. Because the fragment only guards against a second task through that flag, a refresh can start mid-load, clear the list, and then have the first task's late results land in it. Loading should end only when the last request of the task has succeeded or failed. It should still end at once when nothing was requested.

The task's lifecycle and the real work are out of step. onPreExecute sets adapter.loading to true. doInBackground calls fetchBroadcasts, which calls loadBroadcast once per id. Each loadBroadcast only subscribes a Single on the executor and returns straight away, so fetchBroadcasts returns as soon as the requests have been issued. onPostExecute then runs on the main thread, sets adapter.loading to false and calls adapter.onLoadingFinished(). Its own comment says TrendingFragment starts no new task while that flag is true. The flag is therefore down for the whole time the answers are arriving, which is exactly the time it is meant to cover.

Take a case with 60 ids. onPreExecute raises the flag, the 60 requests are started, and within a moment onPostExecute lowers it again. If the user refreshes now, the fragment passes its check and enqueues a new LoadBroadcastsTask with refresh set. That task's onPreExecute clears adapter.broadcasts. The first task's callbacks keep arriving after that and add their BroadcastPublic objects to the list that was just emptied, or remove rows in onError. Each task decrements only its own pendingCount, so both sets of redraw thresholds fire independently over a list that neither task owns. onLoadingFinished also reports completion at a point where the list is still nearly empty.

A second weakness sits in the same counting. fetchBroadcasts adds the request counts to pendingCount only after every loadBroadcast call has been made. The javadoc on pendingCount admits the count can dip below zero when a callback runs first, and says the remaining < 5 test still catches that. It does, but too often. If ten responses come back before the addition, they see remaining values of -1 through -10, and each of them forces a full notifyDataSetChanged, the thing the throttling exists to avoid. A count that can run ahead of reality also cannot tell me when the last request is done, and that signal is what I need for the first problem.

So the fix has two parts that depend on each other. First, fetchBroadcasts counts every request before it starts any. The set of ids to update and the set of new ids are both fully known before any loading starts: the adapter's ids are copied under the lock, and newBroadcasts.removeAll has already run. I can move the synchronized addition to pendingCount ahead of the two loops, so that the existing ids in deadList are loaded with existing set to true and the rest with false, exactly as now. With this order pendingCount never drops below zero. It reaches zero exactly once, when the final callback decrements it. Second, whichever callback sees remaining equal to zero ends the loading state by lowering the flag and calling onLoadingFinished.

onPostExecute then only has to cover the case where no request was started. fetchBroadcasts already returns true if and only if deadList or newBroadcasts was non-empty. doInBackground returns false when the adapter is null. So onPostExecute ends loading itself when the result is not true, and otherwise leaves it to the last callback. I compare with Boolean.TRUE.equals(result) so that a null result is treated like false and cannot leave the flag raised. The last callback and onPostExecute both run on the main thread. Either one may come first, but only one of them ends the loading for a given task, so onLoadingFinished runs exactly once.

The code suggests another approach: keep onPostExecute as it is and block doInBackground until every Single has answered. That would hold an executor thread for the whole fetch, and it would fight the observeOn main-thread delivery the callbacks rely on. A second task could still slip in if doInBackground were ever left early. Letting the count drive completion fits the existing design better, because the count already exists for the redraw thresholds.

onSuccess and onError end in the same threshold check and snackbar call, and now both also need the zero check. I move that shared tail into one private method of the task that takes the remaining value each callback copied out under the adapter lock. The two callbacks can then no longer drift apart. A second small method lowers the flag and calls onLoadingFinished, and both that tail and onPostExecute use it. The thresholds stay 50, 25 and below 5. With no negative counts, below 5 now means only 4, 3, 2, 1 and 0, which is what the existing example comment already describes. The redraw still comes before the snackbar, and the end of loading comes after both, so the list is fully drawn when onLoadingFinished fires.

Under the new lines, the 60-id case raises pendingCount to 60 before the first request leaves. The callbacks see 59 down to 0, full redraws happen at 50, 25, 4, 3, 2, 1 and 0, and at 0 the flag comes down. An attempt to refresh during those 60 answers is refused by the fragment's existing check, so the list is not cleared under running callbacks. With an empty link list and no previous rows, fetchBroadcasts starts nothing and returns false, and onPostExecute ends loading right away, just as it does today.

There are edge cases. A refresh with existing rows does not reload them, because onPreExecute cleared the set and doInBackground takes the refresh branch, so only newBroadcasts is counted. In the non-refresh branch an id that is both shown and linked is counted once, because removeAll runs before the counting. The new arrangement relies on every request reaching exactly one of onSuccess or onError, which the DisposableObserver wrapper probably guarantees. A request that never answered would now keep the flag raised, whereas today the flag drops at once, so the client's request timeouts are worth checking. The pendingCount javadoc must be rewritten, since it describes the dip below zero. The header comment, the onPostExecute comment and the step comment in fetchBroadcasts need the same care.

A test should pin down several things. adapter.loading stays true after onPostExecute while requests are pending. It turns false, and onLoadingFinished is called once, only after the last success or error. It turns false at once when fetchBroadcasts returns false. A callback that runs before the others never sees a negative remaining value. With a fake API that answers synchronously on the calling thread, the count should go from N straight down to 0 without dipping. The redraw calls should then land only at 50, 25 and the final four-and-zero steps.

@@ -2,8 +2,9 @@
  * Refreshes the trending list. It reads stream links, keeps the last path segment of each as a
  * broadcast id, and requests each id's public data from the Periscope API. onPreExecute marks the
  * adapter as loading and empties it on a refresh. doInBackground decides whether ids already shown
- * are reloaded as well. Each request's callback then adds, updates or drops one entry. The adapter
- * object is the lock for its broadcast set and for pendingCount.
+ * are reloaded as well. Each request's callback then adds, updates or drops one entry, and the
+ * callback of the last request ends the loading state. The adapter object is the lock for its
+ * broadcast set and for pendingCount.
  */
 package app.trending;
 
@@ -31,8 +32,9 @@
     public final TrendingAdapter adapter;
     public final boolean refresh;
     /**
-     * Counts requests whose callbacks have not yet run. It can dip below zero when a callback runs
-     * before fetchBroadcasts adds the count, and the remaining < 5 test still catches that case.
+     * Counts requests whose callbacks have not yet run. fetchBroadcasts adds every request before
+     * it starts the first one, so the count never dips below zero and reaches zero only when the
+     * last callback has run.
      */
     public int pendingCount = 0;
 
@@ -71,13 +73,7 @@
                             pendingCount--;
                             remaining = pendingCount;
                         }
-                        // Update less often for better rendering performance.
-                        if (remaining == 50 || remaining == 25 || remaining < 5) {
-                            // Example with 60 requests: a full redraw happens when 50 and 25
-                            // remain, and again at 4, 3, 2, 1 and 0.
-                            adapter.notifyDataSetChanged();
-                        }
-                        SnackbarHelper.onBroadcastLoaded(refresh);
+                        onRequestFinished(remaining);
                     }
 
                     @Override
@@ -101,14 +97,37 @@
                             pendingCount--;
                             remaining = pendingCount;
                         }
-                        // Uses the same thresholds as onSuccess, so failed requests also count
-                        // toward the redraws.
-                        if (remaining == 50 || remaining == 25 || remaining < 5) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        SnackbarHelper.onBroadcastLoaded(refresh);
+                        // Shares the tail of onSuccess, so failed requests also count toward the
+                        // redraws and toward the end of loading.
+                        onRequestFinished(remaining);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread after a request's callback has changed the adapter. remaining is the
+     * count left after that request, copied out under the adapter lock.
+     */
+    private void onRequestFinished(final int remaining) {
+        // Update less often for better rendering performance.
+        if (remaining == 50 || remaining == 25 || remaining < 5) {
+            // Example with 60 requests: a full redraw happens when 50 and 25
+            // remain, and again at 4, 3, 2, 1 and 0.
+            adapter.notifyDataSetChanged();
+        }
+        SnackbarHelper.onBroadcastLoaded(refresh);
+        if (remaining == 0) {
+            // The last request of this task has finished, so only now is loading done.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the flag that onPreExecute set and reports the end of loading to the adapter.
+     */
+    private void finishLoading() {
+        adapter.loading = false;
+        adapter.onLoadingFinished();
     }
 
     /**
@@ -132,7 +151,7 @@
 
         Set<String> deadList = null;
         if (loadPreviouslyLoaded) {
-            // Step 1: load broadcasts in adapter that were saved before.
+            // Step 1: collect broadcasts in adapter that were saved before.
             Set<String> broadcastsInAdapter;
             // Ids are copied under the lock so the loads below never iterate the live set while
             // callbacks change it.
@@ -142,23 +161,26 @@
                     broadcastsInAdapter.add(b.getBroadcast().getId());
                 }
             }
-            for (final String s : broadcastsInAdapter) {
-                loadBroadcast(s, true);
-            }
             deadList = broadcastsInAdapter;
             newBroadcasts.removeAll(broadcastsInAdapter);
         }
 
-        for (final String s : newBroadcasts) {
-            loadBroadcast(s, false);
-        }
-
-        // Under the lock the callbacks take, so no decrement is lost.
+        // Under the lock the callbacks take, so no decrement is lost. Every request is counted
+        // before the first one starts, so the count reaches zero only after the last callback.
         synchronized (adapter) {
             if (deadList != null) {
                 pendingCount += deadList.size();
             }
             pendingCount += newBroadcasts.size();
+        }
+
+        if (deadList != null) {
+            for (final String s : deadList) {
+                loadBroadcast(s, true);
+            }
+        }
+        for (final String s : newBroadcasts) {
+            loadBroadcast(s, false);
         }
 
         return (deadList != null && deadList.size() > 0) || newBroadcasts.size() > 0;
@@ -183,11 +205,11 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        // Clears the flag that onPreExecute set; TrendingFragment starts no new task while this
-        // flag is true.
-        if (adapter != null) {
-            adapter.loading = false;
-            adapter.onLoadingFinished();
+        // doInBackground only starts the requests, so when any were started the flag that
+        // onPreExecute set stays until the last callback clears it; TrendingFragment starts no
+        // new task while this flag is true. With nothing started, loading ends here.
+        if (adapter != null && !Boolean.TRUE.equals(result)) {
+            finishLoading();
         }
     }
 
